The lesson list's live notice only ever shows the first session the live request returns. When a class has several live sessions scheduled, students have no way to see the others from this screen and have to go elsewhere to find out when they are. The notice should keep showing the nearest session by default. When more than one session exists, it should say how many there are and offer to expand when tapped, listing every session with its state, courseware name and times, and collapse again on a second tap. A single session or no sessions should behave exactly as today.

Today the `CourseLiveBean` branch of `onScuess` reads `bean.getData()`. If the error is 0 and the list is non-empty, it takes `data.get(0)` under the comment 只显示最近的一场, builds one line from the state label, `getLive_courseware()` and the two `DateUtil` calls, and shows the notice. Otherwise it hides the notice. Every session after the first is dropped the moment the response is handled. Nothing on the screen tells the student that more sessions exist.

The gap is that the data is already there. The live request returns the whole list, and the screen just throws most of it away. The student gets nothing for tapping the notice, and nothing hints that more sessions exist. Showing only the nearest session is a sensible default, because the notice sits above the lesson list and should stay compact. So I want to keep that default and let the student reveal the rest on demand.

My approach is to keep the live sessions from the last response in a field, `lives`, alongside a `livesExpanded` flag. The notice text is built in one place from those two fields. The response handler fills the list and calls that builder, and a tap toggles the flag and calls the same builder. A second request is not needed, because expanding uses only the sessions already received.

The line format moves into a small `liveLine` helper that takes one `CourseLiveBean.DataBean`. The state test (`getLive_states() == 0` gives 正在直播：, anything else gives 直播预告：), the two spaces after the courseware name, and the `getStringTimess` / `getStringEnd` pair stay exactly as they are now. The first session's line therefore reads character for character as the notice does today. The builder, `showLiveNotice`, hides the notice when `lives` is empty. Otherwise it starts with the first session's line. If there is more than one session, it appends either a collapsed hint "  (共N场，点击展开)" or, when expanded, every further session on its own line followed by "\n点击收起".

For the response branch, I clear `lives` and reset `livesExpanded` to false on every live response. Then I add the data only when `getErr() == 0` and `data != null`. The old `data.size() > 0` check is covered because an empty list leaves `lives` empty, and `showLiveNotice` hides the notice in that case. The existing comment about hiding on an error or on no sessions still holds, so it stays with the call.

Resetting the flag matters because of retry. Tapping `copy_sow_empty` calls `initData()` again, which resends the live request. If the flag survived, a new, shorter response could come back already expanded, or the old sessions could linger. Clearing on every response keeps the notice in step with what the server last said, just as the lesson branch clears `list` even on error.

For the tap itself I register a plain `setOnClickListener` on `copySowNotice` in `initView`, right after the item click listener, instead of adding the notice id to the `@OnClick` annotation. The binding class for this activity dispatches clicks to `onViewClicked` only for the ids it was built with. Wiring the listener directly keeps this change independent of that class and leaves `onViewClicked` exactly as it is, so back and retry behave the same. The listener does nothing unless `lives.size() > 1`. With a single session there is nothing to expand, and tapping should not flip a flag that has no visible effect.

The first example is a response with error 0 and one session: state 0, courseware "第一讲", with the two times formatted as, say, A and B. Today the notice reads "正在直播：第一讲  A-B". With the new code, `lives` holds one entry, the builder appends no hint, and the text is the same. Tapping changes nothing. Output for the common case is identical.

The second example is a response with error 0 and three sessions, the first in state 1. Today the notice shows only "直播预告：<first>  A-B", and the other two are lost. With the new code the collapsed notice reads "直播预告：<first>  A-B  (共3场，点击展开)". One tap shows three lines, one per session, each with its own state label and times, followed by a line "点击收起". A second tap returns to the collapsed text. A response with an error, a null list or an empty list still hides the notice as before.

Ordering is trusted as the server sends it. The existing comment treats index 0 as the nearest session, so the expanded list keeps the response order and the first line of both views stays the nearest one. I do not sort by `getLive_lat()`. That would change which session is shown first and could disagree with whatever order the live presenter's endpoint guarantees today.

There are a few edge cases. A list with a null entry would fail in `liveLine`, but today's code would fail the same way on a null first entry, so I do not add a special guard. The `copy_sow_notice` TextView probably needs to allow several lines. If the layout sets it to a single line or a max-line count, the expanded text would be cut off, and that still has to be checked in the layout. The collapsed text gets slightly longer, which should be fine on the same line.

Callers are unaffected. `CourseTabFragment` opens this activity with an intent, and nothing about the extras or the requests changes. The binding class still calls `onViewClicked` with the same ids, and no field or method other classes could reach is renamed. The lesson branch, the forbidden check, `play`, `onFaile` and `onDestroy` are untouched.

I also keep the comments honest. The file header describes the notice as showing the nearest session, and the class Javadoc names it only as 直播通知. I extend them to mention that several sessions can be expanded and collapsed by tapping. The comment about state 0 moves with the code into `liveLine`, and the comment about the two `DateUtil` methods becomes the helper's Javadoc.

A test should pin down several things. A single session produces exactly the old text and ignores taps. An error, null or empty response hides the notice. Several sessions show the count hint collapsed, and after one tap they show every session in response order with the collapse hint. A second tap restores the collapsed text. A new live response after expanding, such as one from retry, comes back collapsed and shows only the new sessions.

@@ -1,5 +1,7 @@
 /*
- * Shows a recorded class's lesson list, with a notice for the nearest live session above it.
+ * Shows a recorded class's lesson list, with a notice for the nearest live session above it; when
+ * several sessions are scheduled, tapping the notice expands it to list them all and tapping again
+ * collapses it.
  * initData sends the lesson request and the live request together. Their responses, and the later
  * forbidden check, all arrive in onScuess and are told apart by type. Tapping a lesson remembers
  * its position and asks the history presenter whether playback is allowed; only err 0 opens the
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * 录播班级的课程目录(extras: s_id 班级id, s_name, stype)：课节列表、直播通知，点课节先查课程是否可用再播放
+ * 录播班级的课程目录(extras: s_id 班级id, s_name, stype)：课节列表、直播通知(多场时点击展开/收起)，点课节先查课程是否可用再播放
  */
 public class CopySowCatalogueActivity extends BaseActivity<CmCourseTabPresenter> implements IView {
     @BindView(R.id.im_back)
@@ -71,6 +73,15 @@
     private final List<CmCourseTabBean.DataBean.ListBean> list = new ArrayList<>();
     //待播放的课节
     private int playIndex;
+    /**
+     * All sessions from the last live response, nearest first; kept so the notice can be expanded
+     * without a new request.
+     */
+    private final List<CourseLiveBean.DataBean> lives = new ArrayList<>();
+    /**
+     * Whether the notice lists every session or only the nearest one. Reset on each live response.
+     */
+    private boolean livesExpanded;
 
     @Override
     public int getActivityLayoutId() {
@@ -95,6 +106,14 @@
             playIndex = position;
             historyPresenter.forbidden(head(), params());
         });
+        // Only a notice that has more than one session reacts to taps; a single session has nothing
+        // to expand.
+        copySowNotice.setOnClickListener(v -> {
+            if (lives.size() > 1) {
+                livesExpanded = !livesExpanded;
+                showLiveNotice();
+            }
+        });
     }
 
     @Override
@@ -110,6 +129,42 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("s_id", s_id);
         return params;
+    }
+
+    /**
+     * Shows the nearest session, or every session when expanded, with a hint when tapping does
+     * anything; hides the notice when there are no sessions.
+     */
+    private void showLiveNotice() {
+        if (lives.isEmpty()) {
+            copySowNotice.setVisibility(View.GONE);
+            return;
+        }
+        //默认只显示最近的一场
+        StringBuilder text = new StringBuilder(liveLine(lives.get(0)));
+        if (lives.size() > 1) {
+            if (livesExpanded) {
+                for (int i = 1; i < lives.size(); i++) {
+                    text.append("\n").append(liveLine(lives.get(i)));
+                }
+                text.append("\n点击收起");
+            } else {
+                text.append("  (共").append(lives.size()).append("场，点击展开)");
+            }
+        }
+        copySowNotice.setText(text.toString());
+        copySowNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One session as its state, the courseware name and the start and end times, each time
+     * formatted by a different DateUtil method.
+     */
+    private String liveLine(CourseLiveBean.DataBean live) {
+        // State 0 is labelled as live now; every other state is labelled as upcoming.
+        String state = live.getLive_states() == 0 ? "正在直播：" : "直播预告：";
+        return state + live.getLive_courseware() + "  "
+                + DateUtil.getStringTimess(live.getLive_lat()) + "-" + DateUtil.getStringEnd(live.getLive_eat());
     }
 
     @Override
@@ -135,20 +190,15 @@
         } else if (object instanceof CourseLiveBean) {
             CourseLiveBean bean = (CourseLiveBean) object;
             List<CourseLiveBean.DataBean> data = bean.getData();
-            if (bean.getErr() == 0 && data != null && data.size() > 0) {
-                //只显示最近的一场
-                CourseLiveBean.DataBean live = data.get(0);
-                // State 0 is labelled as live now; every other state is labelled as upcoming.
-                String state = live.getLive_states() == 0 ? "正在直播：" : "直播预告：";
-                // The notice joins the state, the courseware name and the start and end times,
-                // each formatted by a different DateUtil method.
-                copySowNotice.setText(state + live.getLive_courseware() + "  "
-                        + DateUtil.getStringTimess(live.getLive_lat()) + "-" + DateUtil.getStringEnd(live.getLive_eat()));
-                copySowNotice.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden when the live request returns an error or no sessions.
-                copySowNotice.setVisibility(View.GONE);
-            }
+            // Replaced on every response, so a retry never keeps sessions from an earlier one, and
+            // the notice starts collapsed again.
+            lives.clear();
+            livesExpanded = false;
+            if (bean.getErr() == 0 && data != null) {
+                lives.addAll(data);
+            }
+            // Hidden when the live request returns an error or no sessions.
+            showLiveNotice();
         } else if (object instanceof ForbiddenBean) {
             ForbiddenBean bean = (ForbiddenBean) object;
             if (bean.getErr() == 0) {
